On the region settings screen, a newly chosen language or country replaces the old name with no visual cue, so the user can easily miss that the choice took effect. A name that has changed should briefly draw attention to itself. First display and unchanged names should stay still.

Today showRegion assigns language.getGenericName() to languageValue and country.getGenericName() to countryValue. Both assignments are unconditional, and nothing compares the incoming name with the one shown before, so a first display, a repeated value and a real change all look the same. The screen exists to confirm a choice, so the real change deserves a short fade-in on the label concerned.

The simplest comparison would be against the text already in the label, but I don't want to rely on that. The choice is probably made on another screen, and the view may be destroyed and created again in between, in which case the new label no longer holds the old name. A layout placeholder would also look like a previous value. So I keep the last shown names in the fragment itself, as shownLanguage and shownCountry, starting at null. I compare names rather than Language and Country objects, because the name is what the user sees, and I would otherwise depend on how those types define equality.

Suppose the screen first gets the names "English" and "France". Both remembered names are null, so the labels are filled without a fade, as now. If the next call brings "English" and "Spain", the present lines just replace both texts. With the new lines languageValue stays still, while countryValue gets "Spain", drops to alpha 0 and animates to 1. If the same pair arrives again, neither label starts a fade. A new fragment instance starts from null again, so it doesn't animate its first values.

If a second change arrives during a fade, alpha goes back to 0 and a new animation to 1 takes over, so the label still ends fully opaque. That end value assumes the layout doesn't give these labels a lower alpha, which still has to be checked. A test should pin down that the first call leaves alpha alone, that only the label with a different name fades, and that a change is still detected after the view is recreated on the same fragment. RegionSettingsPresenterImpl creates the fragment with no arguments, and that keeps working because the constructor and the showRegion signature don't change.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zaldelin.arch.views.impl.utils.autoCleared
 import com.braretra.ScreenAction
 import com.braretra.databinding.FragmentRegionalitySettingsBinding
@@ -39,9 +40,25 @@
     override val rootLayout get() = binding.root
 
     // view
+    // The names shown last. They belong to the fragment, not to its view, so a change is still
+    // noticed after the view has been recreated.
+    private var shownLanguage: String? = null
+    private var shownCountry: String? = null
+
     override fun showRegion(language: Language, country: Country) {
-        binding.languageValue.text = language.getGenericName()
-        binding.countryValue.text = country.getGenericName()
+        shownLanguage = showValue(binding.languageValue, language.getGenericName(), shownLanguage)
+        shownCountry = showValue(binding.countryValue, country.getGenericName(), shownCountry)
+    }
+
+    // Fills the label, fades it in if its text differs from previous, and returns the new text.
+    private fun showValue(label: TextView, name: CharSequence?, previous: String?): String {
+        label.text = name
+        val shown = label.text.toString()
+        if (previous != null && shown != previous) {
+            label.alpha = 0f
+            label.animate().alpha(1f)
+        }
+        return shown
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
